The contest ranking gives almost no insight into what it is doing. The only diagnostic is a fixed "null pointer in treattime trying to get leader" line printed to standard output. It discards the exception and says nothing about the ranking's state. It also names a null pointer even when the real failure is an empty index array.

Track toggles, removals, re-sorting, leader changes and bound recomputation all happen silently. Nobody can tell why a leader is missing or why the bounds stay stale.

The ranking should report these events through the standard logging facility, at levels that stay quiet by default, with the state needed to understand a failure.

The ranking class keeps one `TrackRow` per visible track, sorts an index array over those rows, and picks the first index as the leader. It does a lot of bookkeeping in reaction to events from the track channel, the selection and the timeline. The only place that reports anything is the catch block in `updateLeader`. That block prints "null pointer in treattime trying to get leader" with `System.out.println` and throws the exception away. Everything else happens without a trace.

That single message is misleading. The comment right above the `try` already admits that an empty `sortedIndices` is one of the ways to land there. Indexing `this.sortedIndices[0]` on a zero-length array throws an `ArrayIndexOutOfBoundsException`, not a null pointer.

Here is a concrete case. The selection holds one track, the track list has one entry, but that track is hidden. Then `rows` is empty, `sortRows` has rebuilt the indices with `indexedSize` 0, and `sortedIndices` has length 0. `hasSelection()` is true and `tracks.size()` is 1, so the code indexes the empty array. Today the console shows the fixed line and nothing else. Someone reading it would chase a null that does not exist.

I want the failure to carry the exception and a short picture of the ranking: whether it is `active`, how many tracks and rows there are, `indexedSize`, the contents of `sortedIndices`, and the selection size. For the case above, the message becomes "Could not determine the leader (active=true, tracks=1, rows=0, indexedSize=0, sortedIndices=[], selection=1, leader=null)" with the stack trace attached. That is enough to see immediately that the ranking was simply empty.

For the logging itself I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets each message sit at a level that is silent unless someone turns it on. The class has no logger today, so I add a private static final `Logger` named after the class, plus the imports for `Logger` and `Level`. I keep the field private, so nothing callers see changes. I considered a home-grown debug flag, a static boolean guarding `System.out` calls. It would need its own switch and would not integrate with handlers or levels, so the standard logger is the better fit.

The empty-ranking case is ordinary. It happens whenever every track is hidden while a selection exists, and it repeats on every timeline change. Logging it as a warning would flood any output that shows warnings. So the catch block picks the level from the state: `Level.FINE` when `rows` is empty, `Level.WARNING` otherwise. A failure with rows present really is an anomaly, for instance a stale or short index array or a null row, and deserves attention. The fallback behaviour does not change: the catch still sets `this.leader` to null, and `notifyListeners` still runs afterwards. I also fix the comment above the `try` to mention that the failure is logged.

The helper that builds the state description is called from inside a catch block, so it must never throw itself. Otherwise a diagnostic would turn a swallowed failure into a propagated one. It therefore guards `tracks`, `sortedIndices`, `selection` and `selection.items` against null, reports -1 or "null" in those cases, and only touches `rows`, which the constructor always creates. Printing `sortedIndices` through `Arrays.asList` is safe on an `Integer[]` even if entries were null.

Beyond the failure path, the leader itself should be traceable. I remember the leader before the `try`. After the catch, if the reference changed, I log "Leader changed from … to …" at `FINE`. The tracks print through their own string form, which is probably the default object form unless `Track` overrides it. It is still enough to tell the tracks apart.

Leader changes are only part of the story, because the ranking's shape changes through several other paths. In `onTrackToggled`, a shown track either gets a row or is already ranked, and a hidden track either loses its row or was never ranked. I log each of these four outcomes at `FINE`, with the row count where it matters. This makes it possible to follow why a track is or is not in `rows`.

`itemsRemoving` drops a whole range of tracks at once. I count the rows it actually removes and log the range together with that count and the remaining row count. A range can include hidden tracks that never had a row, so "rows dropped" can legitimately be smaller than the range length. Logging both numbers makes that visible instead of surprising.

`stateChanged` silently returns while `active` is false. That is the most likely reason for "the ranking does not update". I log the ignored event source at `FINEST`, because timeline changes can be very frequent. I also log at `FINEST` the sorted order after each `sortRows`. When `rebuildIndices` reallocates the arrays, I log the new size at `FINE`. That event is rare and tells when the row count has shifted.

`recomputeBounds` has a subtle property. When no row has a point, `hasValidRows` ends false and `minStart` and `minEnd` keep whatever values they had before. The code gives no hint of this. I count rows without points during the loop and log one of two messages at the end. When the bounds are valid, the message gives `minStart`, `minEnd`, the row count and the number of rows without points. When they are not valid, it says that none of the rows has a point and that the bounds keep their previous values. For example, with two rows, one running from 100 to 900 and one with zero points, the bounds today silently become 100 and 900. The new `FINE` message reads "Bounds recomputed: minStart=100, minEnd=900, rows=2, without points=1". All messages at `FINE` and finer are wrapped in `isLoggable` checks, so string building costs nothing when logging is off.

No public field, method or result changes. `rows`, `sortedIndices`, `leader`, `active` and `refresh()` behave as before, so existing callers see the same values and calls. The only observable difference is that the fixed console line disappears in favour of the logger. That is the point of the task.

A test should pin down two things. First, with the ranking active, a selection present and every track hidden, a timeline change still leaves `leader` null and still notifies listeners. A handler attached to the class's logger should receive a `FINE` record carrying the exception, and no `WARNING` record. Second, `recomputeBounds` with only pointless rows should emit the "not valid" message and leave `minStart` at its previous value.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +51,10 @@
 	private int indexedSize = -1;
 	public Integer[] sortedIndices;
 
+	// Journal du classement
+	private static final Logger LOG = Logger.getLogger(ContestRanking.class
+			.getName());
+
 	// Constructeur par defaut
 	public ContestRanking(RaceModel model, ChartView timeline)
 	{
@@ -112,6 +118,9 @@
 
 		// Synchronise
 		this.indexedSize = this.rows.size();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Ranking indices rebuilt for " + this.indexedSize + " rows");
 	}
 
 	private void sortRows()
@@ -125,6 +134,9 @@
 
 		// Trie les index et les lignes
 		Arrays.sort(this.sortedIndices, this);
+
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Ranking order: " + Arrays.asList(this.sortedIndices));
 	}
 
 	// Interface Comparator
@@ -161,9 +173,14 @@
 				{
 				// Ajoute juste la piste
 					this.addTrack(track);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Track shown, row added: " + track + " (rows="
+								+ this.rows.size() + ")");
 				// Puis met a jour
 					this.recomputeBounds();
 				}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Track shown but already ranked: " + track);
 
 			// Piste que cach,e
 		}
@@ -181,6 +198,10 @@
 					this.rowByTrack.remove(track);
 				}
 
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Track hidden, row removed: " + track + " (rows="
+							+ this.rows.size() + ")");
+
 				// Tri,s et synchroniss
 				this.sortRows();
 
@@ -190,6 +211,8 @@
 				// first place.
 				this.updateLeader();
 			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Track hidden but not ranked: " + track);
 		}
 	}
 
@@ -198,7 +221,13 @@
 	public final void stateChanged(ChangeEvent event)
 	{
 		// Ignore tant que le classement est inactif
-		if (this.active == false) return;
+		if (this.active == false)
+		{
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Ranking inactive, ignoring change from "
+						+ event.getSource());
+			return;
+		}
 
 		// Tri les lignes
 		this.sortRows();
@@ -239,6 +268,7 @@
 		if (event.getSource() == this.trackData)
 		{
 			this.leader = null;
+			int removedRows = 0;
 			// Parcourt les traces
 			for (int counter = event.first; counter <= event.last; counter++)
 			{
@@ -255,8 +285,14 @@
 					row.dispose();
 
 					this.rowByTrack.remove(track);
+					removedRows++;
 				}
 			}
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Tracks removed at " + event.first + ".." + event.last
+						+ ", " + removedRows + " rows dropped, "
+						+ this.rows.size() + " left");
 		}
 
 		// Tri les lignes, affiche les limites/nom/dur,e
@@ -329,8 +365,11 @@
 	// Met a jour la t%e
 	private void updateLeader()
 	{
+		// Garde l'ancien leader pour journaliser le changement
+		Track previous = this.leader;
+
 		// Any exception while the leader is picked, including an empty sortedIndices, leaves no
-		// leader instead of failing.
+		// leader instead of failing; it is logged with the state of the ranking.
 		try {
 			if (this.leader != null) this.leader.leading = false;
 
@@ -347,9 +386,16 @@
 				this.leader = null;
 		}
 		catch (Exception e) {
-			System.out.println("null pointer in treattime trying to get leader");
+			// Un classement vide est un cas ordinaire, le reste est une anomalie
+			Level level = this.rows.isEmpty() ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level))
+				LOG.log(level, "Could not determine the leader ("
+						+ this.describeState() + ")", e);
 			this.leader = null;
 		}
+
+		if (previous != this.leader && LOG.isLoggable(Level.FINE))
+			LOG.fine("Leader changed from " + previous + " to " + this.leader);
 
 		// Listeners are notified whether or not a leader was found.
 		this.notifyListeners();
@@ -363,6 +409,7 @@
 
 		// Balaie toutes les lignes
 		TrackRow row;
+		int emptyRows = 0;
 		for (int counter = 0; counter < this.rows.size(); counter++)
 		{
 			row = (TrackRow) this.rows.get(counter);
@@ -379,6 +426,38 @@
 				// Ceci est valide
 				this.hasValidRows = true;
 			}
-		}
+			else
+				emptyRows++;
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (this.hasValidRows)
+				LOG.fine("Bounds recomputed: minStart=" + this.minStart
+						+ ", minEnd=" + this.minEnd + ", rows=" + this.rows.size()
+						+ ", without points=" + emptyRows);
+			else
+				LOG.fine("Bounds not valid: none of the " + this.rows.size()
+						+ " rows has a point, minStart/minEnd keep their previous values");
+		}
+	}
+
+	// Decrit l'etat du classement pour le journal (ne doit jamais echouer)
+	private String describeState()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("active=").append(this.active);
+		buffer.append(", tracks=").append(
+				this.tracks == null ? -1 : this.tracks.size());
+		buffer.append(", rows=").append(this.rows.size());
+		buffer.append(", indexedSize=").append(this.indexedSize);
+		buffer.append(", sortedIndices=");
+		if (this.sortedIndices == null) buffer.append("null");
+		else buffer.append(Arrays.asList(this.sortedIndices));
+		buffer.append(", selection=").append(
+				this.selection == null || this.selection.items == null ? -1
+						: this.selection.items.size());
+		buffer.append(", leader=").append(this.leader);
+		return buffer.toString();
 	}
 }
